The market data contract answers strike range, futures metadata, portfolio and market id queries for one underlying, product hub or portfolio at a time. Code that needs several has to start each query and piece the answers together itself.

Let a caller ask any of these four for several subjects in one call and get each subject's own answer back, in the order asked, so that one failure does not hide the rest. A repeated subject should be asked once, no subjects should give an empty answer, and a long list must not flood the connection. Existing calls and implementations must keep working unchanged.

Four queries in this interface are about exactly one subject. getStrikeRangeMarkets takes one underlyingMarketID and one price, getFuturesMetaData and getMarketIds each take one ProductHub, and fetchPortfolio takes one PortfolioMetaData.Normal. Right beside fetchPortfolio, refreshSearchPortfolioItems already accepts a list of hubs, and the portfolio cache hands it a whole list in one call. So the contract accepts that callers work with groups of things, but it does not offer that for these four.

Someone who wants market ids for three hubs today gets three separate Singles and has to combine them. The obvious tool, Single.zip over a list, has a trap: with an empty list it ends in a NoSuchElementException rather than an empty answer. It also subscribes to everything at once and gives back untyped values that must be matched to their hubs by position. It makes sense to settle that once, next to the queries, instead of in every consumer.

The first design question is the shape of the answer. One Result around a combined list would look like the other methods, but a single failing hub would then either wipe out the good answers or be silently dropped. The header says failures arrive as an Exception value, so I keep that per subject: the return type is a Single of a Map from subject to the same Result the single query gives. This also means I never open or build a Result here; it travels through untouched.

There is a cost to that shape. The market data manager has a helper, invokeOnCommunicator, whose work returns a Single of one Result, so a Map of Results does not fit it directly. If the manager is to expose these calls later, it will need its own path for them. I prefer that to bending the answer here and losing the separate failures.

The second question is how implementations get the behaviour. Plain abstract members would break every class that implements the interface, and any hand-written test fake. Instead I give the four new functions bodies that call the existing single-subject functions. An implementation that knows a better way, such as one request covering many hubs, can still override them. Implementers are probably Kotlin classes; if one is written in Java, whether it picks up the bodies depends on the compiler settings, and that should be checked.

The shared work sits in a private function in the companion, queryEach. It copies the keys into a set, runs the query for each, pairs the answer with its key and turns the list of pairs into a map. I use concatMapEager rather than flatMap because flatMap emits in order of completion, which would make the map's iteration order depend on network timing. concatMapEager runs several at once but emits in source order, and Kotlin's toMap keeps that order. Its prefetch is 1, since each inner stream has a single value.

The limit on open queries is 4. A fully sequential run would make a long list needlessly slow, and an unlimited one could push dozens of requests onto a mobile connection together. Four is a judgement rather than a measured figure, so it is a named private constant that can be tuned without touching any signature. With six hubs, the first four queries start, and the fifth starts once the first has finished, because the eager operator releases its slots in order.

Take hubs A, B and C where B fails. Today that is three calls to getMarketIds and three Results to track. With getMarketIdsByHub the caller gets one map whose keys are A, B and C in that order: A and C hold their id lists and B holds its Exception. For the input A, B, A the set keeps two keys, so two queries run and the map has two entries. For an empty collection nothing is queried and the map is empty. If a query's Single itself signals an error, which the contract does not expect, the whole call errors too; I leave that alone rather than invent a conversion.

Strike ranges need a little more care, because every underlying has its own price. A map from MarketId to BigDecimal expresses that and rules out repeated underlyings by type, while count and scope are shared by the whole call. The queries start only on subscription, so a caller's mutable map could have changed by then; I copy it first so that each key still finds the price it was given. The other three only need their keys, which queryEach copies straight away.

Tests should use a fake that implements only the existing members and answers from subjects under the test's control. They should pin down that order follows the input even when answers complete out of order, that a repeated hub is asked once, that one failing subject leaves the others intact, that an empty input makes no query, and that a fifth query waits while four are open. For strike ranges, one case should change the source map after the call and before subscribing. The header comment also needs a sentence on the new answer shape, since it currently describes these queries only as a Single of Result.

@@ -2,8 +2,10 @@
  * Contract for the market data connection used by the markets code. A Factory creates one per
  * LoginInfo and may return null. Queries such as strike ranges, product names, futures metadata,
  * portfolios, search, market ids and sorting each return a Single of Result, so failures arrive as
- * an Exception value. subscribeTickerTrades and subscribeMarkets return nothing, and events
- * exposes a stream of MarketEvent.
+ * an Exception value. Strike ranges, futures metadata, portfolios and market ids can also be asked
+ * for several subjects at once, which gives a Single of a Map holding one Result per subject.
+ * subscribeTickerTrades and subscribeMarkets return nothing, and events exposes a stream of
+ * MarketEvent.
  */
 package com.miletra.icemobile.markets.communication
 
@@ -44,6 +46,22 @@
         val authorizationProvider: AuthorizationProvider.ICE = AuthorizationProvider.ICE
 
         val endpointKind = EndpointKind.PRICE
+
+        /**
+         * Upper bound on the queries that one call for several subjects keeps open at a time.
+         */
+        private const val MAX_OPEN_QUERIES = 4
+
+        /**
+         * Runs the query once per distinct key, starting on subscription, and gathers the answers
+         * in the order of the keys.
+         */
+        private fun <K : Any, R : Any> queryEach(keys: Collection<K>, query: (K) -> Single<R>): Single<Map<K, R>> {
+            return Observable.fromIterable(keys.toSet())
+                .concatMapEager({ key -> query(key).map { answer -> key to answer }.toObservable() }, MAX_OPEN_QUERIES, 1)
+                .toList()
+                .map { answers -> answers.toMap() }
+        }
     }
 
     fun connect()
@@ -56,12 +74,30 @@
      */
     fun getStrikeRangeMarkets(underlyingMarketID: MarketId, price: BigDecimal,
                               count: Int, scope: StrikeRangeScope): Single<Result<List<MarketId>, Exception>>
+
+    /**
+     * Strike range markets for several underlying markets, each around its own price. The count and
+     * the scope apply to every underlying market.
+     */
+    fun getStrikeRangeMarketsByUnderlying(underlyingPrices: Map<MarketId, BigDecimal>, count: Int,
+                                          scope: StrikeRangeScope): Single<Map<MarketId, Result<List<MarketId>, Exception>>> {
+        val prices = underlyingPrices.toMap()
+        return queryEach(prices.keys) { id -> getStrikeRangeMarkets(id, prices.getValue(id), count, scope) }
+    }
+
     fun getProductNames(): Single<Result<List<String>, Exception>>
 
     /**
      * Gets the futures metadata for the given product hub.
      */
     fun getFuturesMetaData(productHub: ProductHub): Single<Result<List<MarketMetaData.Futures>, Exception>>
+
+    /**
+     * Gets the futures metadata for several product hubs, with a separate Result for each hub.
+     */
+    fun getFuturesMetaDataByHub(productHubs: Collection<ProductHub>): Single<Map<ProductHub, Result<List<MarketMetaData.Futures>, Exception>>> {
+        return queryEach(productHubs) { hub -> getFuturesMetaData(hub) }
+    }
 
     val events: Observable<MarketEvent>
 
@@ -73,11 +109,26 @@
      */
     fun fetchPortfolio(portfolioMetaData: PortfolioMetaData.Normal, liveOnlyMarkets: Boolean): Single<Result<Portfolio, Exception>>
 
+    /**
+     * Fetches several portfolios, with a separate Result for each. liveOnlyMarkets applies to all.
+     */
+    fun fetchPortfolios(portfolios: Collection<PortfolioMetaData.Normal>,
+                        liveOnlyMarkets: Boolean): Single<Map<PortfolioMetaData.Normal, Result<Portfolio, Exception>>> {
+        return queryEach(portfolios) { portfolio -> fetchPortfolio(portfolio, liveOnlyMarkets) }
+    }
+
     fun refreshSearchPortfolioItems(productHubs: List<ProductHub>): Single<Result<List<RefreshedSearchPortfolioItem>, Exception>>
 
     fun searchMarkets(searchString: String): Single<Result<List<MarketSearchResult>, Exception>>
 
     fun getMarketIds(productHub: ProductHub): Single<Result<List<MarketId>, Exception>>
+
+    /**
+     * Gets the market ids for several product hubs, with a separate Result for each hub.
+     */
+    fun getMarketIdsByHub(productHubs: Collection<ProductHub>): Single<Map<ProductHub, Result<List<MarketId>, Exception>>> {
+        return queryEach(productHubs) { hub -> getMarketIds(hub) }
+    }
 
     /**
      * Takes any Collection, so the type allows duplicate ids and any input order.
